A check box with no text still draws its button at the start edge, because it draws like any compound button. In grids, table cells or toolbars where the check box stands alone and is wider than its button, it sits off to one side. Users then have to wrap it in extra layouts or size it exactly. I want an opt-in option that centers the button horizontally when the text is empty. It should be settable from XML (`centerIfNoTextEnabled`) and from code (`setCenterIfNoTextEnabled`), and should respect right-to-left layouts. Existing check boxes must look the same unless they opt in.

Today the class does two things of its own. It applies an explicit buttonTint, and it builds a theme-derived four-state tint list when useMaterialThemeColors is set. It overrides no drawing at all. So the button drawable is placed exactly where the superclass puts it, and that depends only on layout direction, never on whether any text follows. With empty text and a view wider than its button, the result is a button hugging the start edge and blank space after it. That is the awkward case this widget should handle itself, since a text-less check box is a common pattern in list rows and cells.

The fix is a boolean option, centerIfNoTextEnabled, that fits the class's existing pattern. It is read from the MaterialCheckBox styleable in the constructor, right next to useMaterialThemeColors, and it has a public getter and setter. The library's styleable already carries a centerIfNoTextEnabled attribute, so an XML user writes the same attribute name they would expect. I default it to false when the attribute is absent. Today no check box centers, and turning it on by default would silently shift the button in every existing layout that happens to have empty text. The fields in this class are public, so the new field follows that style too.

The centering itself belongs in onDraw. There are other approaches, such as fiddling with padding, swapping the button drawable for an inset wrapper, or changing gravity. Each of those would fight the superclass's own measuring and drawable handling, and would have to be undone when text appears. Translating the canvas around the superclass draw is self-contained. Nothing stored in the view changes, so setting text later simply makes the next draw take the normal path. The condition is the flag being on, TextUtils.isEmpty(getText()), and CompoundButtonCompat.getButtonDrawable(this) returning non-null. If any part fails, super.onDraw runs untouched, so behaviour for every current check box is identical.

The offset is (getWidth() - drawable.getIntrinsicWidth()) / 2. In a left-to-right layout the superclass draws the button from x = 0, so shifting by that amount puts its center at the view's center. In right-to-left it draws the button flush against the right edge, so the same amount has to go the other way. I multiply by -1 when ViewCompat.getLayoutDirection(this) is LAYOUT_DIRECTION_RTL. I use ViewCompat rather than calling getLayoutDirection directly so the call stays safe on older API levels, in line with the file already going through CompoundButtonCompat. Integer division truncates, so on odd remainders the button can sit half a pixel toward the start. That is invisible and consistent.

Take a view 120 pixels wide with a 32-pixel button and empty text. Under the present lines in LTR, the button occupies 0 to 32 and its center is at 16. With the option on, dx is (120 - 32) / 2 = 44, so the button occupies 44 to 76 and its center is at 60, exactly half of 120. In RTL the superclass places it at 88 to 120. With dx at -44 it moves to 44 to 76, the same centered spot. With the text "Accept" the condition fails and the button stays at 0 to 32 (or 88 to 120), as now.

The canvas is saved before the translate and restored with restoreToCount afterward, so nothing drawn later in the frame inherits the shift. The background is drawn by View.draw before onDraw, so it is not affected by the translation. That is correct, because the background should still fill the whole view.

The touch ripple needs one follow-up. The ripple's hotspot bounds normally track the button drawable's bounds, which the superclass sets in its untranslated coordinates. If I only moved the drawing, the press ripple would still appear at the start edge while the box is drawn in the middle. So when a background exists I call DrawableCompat.setHotspotBounds on it, using the button drawable's bounds shifted by the same dx. DrawableCompat handles the older-platform cases where hotspots do nothing. If there is no background there is nothing to adjust.

The setter stores the value and calls invalidate(), so toggling it at runtime redraws immediately. No relayout is needed, because measurement does not depend on the option: the view keeps its size and only the drawing position changes. The getter is named isCenterIfNoTextEnabled, the boolean form a caller would look for.

One file has to change. The imports gain Canvas, Rect, Drawable, TextUtils, ViewCompat and DrawableCompat. There is a new field with a short comment and one new line in the constructor. The onDraw override goes beside onAttachedToWindow, and the accessor pair goes after setUseMaterialThemeColors. The block comment at the top of the file describes what the class does. It would become incomplete, so it gains a sentence saying that with the option set and empty text the button is drawn centered. The tint logic, the state sets and the tintList cache are untouched, and tinting still applies to the drawable wherever it is drawn.

Some edge cases need care. A null getText() counts as empty under TextUtils.isEmpty, which is what we want. A custom button drawable with no intrinsic width, reporting -1, would yield a slightly larger offset. Such drawables are already unusual for a check box button, so I accept that rather than add special handling. If the view is narrower than the button, dx goes negative and the button shifts toward the start. That mirrors the superclass clipping, and centering is still the honest interpretation.

A test should pin down several things. With the option off or the text non-empty, onDraw must not translate. With the option on and empty text, a canvas spy should see a translate of (width - intrinsicWidth) / 2 in LTR and the negated value in RTL. After drawing, the background hotspot bounds should be the button bounds shifted by that offset. Finally, the XML attribute should round-trip through isCenterIfNoTextEnabled, and an absent attribute should read false.

@@ -3,16 +3,23 @@
  * surface, on-surface and control-activated colors. The constructor applies any explicit button
  * tint and reads the useMaterialThemeColors flag from attributes. onAttachedToWindow applies the
  * theme tint only when the flag is set and no tint is present, and setUseMaterialThemeColors
- * applies or clears it. The color list is built once and then reused from tintList.
+ * applies or clears it. The color list is built once and then reused from tintList. When
+ * centerIfNoTextEnabled is set and the text is empty, the button is drawn centered horizontally.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import com.google.android.material.R;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
@@ -36,6 +43,11 @@
 	 * so later theme changes do not rebuild it.
 	 */
 	public ColorStateList tintList;
+	/**
+	 * Whether the button is drawn centered horizontally when the text is empty. Off unless set
+	 * from attributes or through setCenterIfNoTextEnabled.
+	 */
+	public boolean centerIfNoTextEnabled;
 
 	public MaterialCheckBox(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.checkboxStyle);
@@ -59,6 +71,7 @@
 					MaterialResources.getColorStateList(context2, a, R.styleable.MaterialCheckBox_buttonTint));
 		}
 		useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+		centerIfNoTextEnabled = a.getBoolean(R.styleable.MaterialCheckBox_centerIfNoTextEnabled, false);
 		a.recycle();
 	}
 
@@ -94,10 +107,46 @@
 		}
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+		if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+			// The superclass draws the button at the start edge, so shift it by half the free width,
+			// towards the left in right-to-left layouts.
+			int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+			int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+
+			int saveCount = canvas.save();
+			canvas.translate(dx, 0);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+
+			// Keep the ripple hotspot on the button where it is actually drawn.
+			if (getBackground() != null) {
+				Rect bounds = drawable.getBounds();
+				DrawableCompat.setHotspotBounds(
+						getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+			}
+			return;
+		}
+		super.onDraw(canvas);
+	}
+
 	/** Sets whether the button is tinted with colors resolved from the theme. */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
 	}
 
+	/** Sets whether the button is drawn centered horizontally when the text is empty. */
+	public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+		this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+		invalidate();
+	}
+
+	/** Returns whether the button is drawn centered horizontally when the text is empty. */
+	public boolean isCenterIfNoTextEnabled() {
+		return centerIfNoTextEnabled;
+	}
+
 }
